When a teacher enters daily comments, the card dialog and the time dialog open blank for every student who has no value yet, so the same card or the same hours are picked again row after row. For such a row, start the dialog on the choice confirmed last. Hours belong to the comment title they were given for. A row with its own value keeps opening on that value. Confirming without a card, or without both times, drops the suggestion. Suggestions must not carry over to another date, but should survive screen recreation. Nothing is applied until the teacher confirms.

The need shows in the two dialog callbacks. In onPickCard the id given to PickSymeRaCardDialog comes only from the tapped row, through getSymeRaCard()?.cardId.toString(). In onSelectTime the two values given to SelectTimeSheet come only from the tapped comment, through getStartTime() and getEndTime(). The screen keeps nothing from the previous confirmation, so a row without a value always starts from nothing.

Take a row with no card, opened after the teacher has confirmed a card with id 7 on another row. Under the present lines the safe call gives null, toString turns it into the string "null", and the dialog receives "null". Under the new lines the same row passes "7". A row that already holds card 3 passes "3" in both cases, because the row's own id is checked first.

For times, suppose the comment titled Nap is confirmed with 11:30 and 14:00 for one student, and the next student's Nap has neither time. Today SelectTimeSheet gets that student's two empty values. With the change it gets 11:30 and 14:00. If the next student already has a start of 12:00 and no end, the sheet still gets 12:00 and the empty end, since one filled side counts as the row's own value. Mixing 12:00 with a remembered 14:00 would suggest a range that nobody entered.

Both dialogs already offer a way to apply a choice to all students or to a chosen list, and that stays as it is. It helps when the teacher knows the whole group beforehand. It does not help when students are handled one at a time, which is where the repeated picking happens. A suggestion in the dialog covers that case without writing anything into a row.

I considered filling empty rows directly through the view model, but that would create entries the teacher never confirmed, and they would probably be sent with the rest. Passing a different starting value to the dialog is much safer. The confirm callbacks still make the same setSymeRaCard2 and applyCommentToStudents calls with the same arguments.

A single remembered range for the whole screen would be simpler, but comments carry a commentTitle, and hours given for one title say little about another. I therefore key the ranges by title, using the same commentTitle.toString() expression that onPickSuggestion already passes to its dialog. The card needs no key, because the callback works on one card per row.

The confirm callback may deliver a null card, since its parameter is SymeRaCardInfo?. I treat that as the latest choice and forget the remembered id. Otherwise a teacher who confirms without a card would be offered the old one again on the next row. The same reasoning applies to a range with a missing side: it is removed for that title, and only ranges with both times are kept.

Keeping only complete ranges also helps with types. The remembered pair holds two non-null strings, and the values passed on are the remembered one or, failing that, the model's own getter result. SelectTimeSheet therefore receives nothing looser than it does today, whichever nullability its constructor declares. When nothing is remembered, the model's values go through unchanged, whether they are null or empty strings.

The card fallback needs the same care. When the row has no id and nothing is remembered, presetCardId still returns rowCardId.toString(), so a null id gives "null" as before and an empty id stays empty. PickSymeRaCardDialog probably relies on an unmatched id to show no selection, so I do not want to introduce a new kind of blank value.

Switching the date is the natural point to forget. A card or a set of hours belongs to the day being filled in, and suggesting Monday's choices on Tuesday invites a wrong confirmation. setSelectedDate returns early when the date is after today, so I clear the suggestions only after that check, next to the assignment of selectedDate. A refused future date therefore leaves them in place, which is right because the loaded day has not changed.

The suggestions live in the activity, so a rotation would lose them halfway through a class. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The ranges go into a nested Bundle with the title as key and a two-element string array as value, which avoids an unchecked cast from a serialized map.

Recreation has one trap: the view model's date may not be the one that was loaded before, because the screen can start from a date supplied by its caller. The admin screen does pass one to createIntent, and setup probably applies it again. I therefore store the view model's date beside the suggestions and restore them only if it equals the current date. This relies on the date being set before onRestoreInstanceState runs, which holds if setup happens in onCreate; that still has to be checked in the base activity.

One case may look odd at first. If a teacher clears a row's card and then opens the picker on that row, the last confirmed card is offered. I keep this, because the row has no card at that moment and is like any other blank row. The clear action itself still only calls clearSymeRaCard, and the offered card reaches the row only after a confirmation.

A test should pin the order of precedence: the row's own value first, then the remembered one, then today's blank value. It should check that a range confirmed for one title is not offered for another, and that confirming a null card or a half-filled range removes the suggestion. It should also check that an accepted date change clears both kinds while a refused future date clears neither, and that recreation restores them only when the date matches.

@@ -5,12 +5,15 @@
  * the adapter and calls init on the view model. initViews installs the calendar, keyboard and
  * click handlers and creates the two adapter listeners, and initListeners2 observes the message,
  * error and hasData events. Date changes and back presses go through a confirmation popup when
- * selections are pending, and sending always asks before submit is called.
+ * selections are pending, and sending always asks before submit is called. The card and time
+ * dialogs of a row without a value open on the choice confirmed last for the loaded date; those
+ * presets are kept across recreation and dropped when another date is loaded.
  */
 package ixsatro.corp.qi.ui.daily_comment.teacher
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +66,11 @@
         private const val EXT_CLASS_KEY_INDEX = "ext_class_key_index"
         private const val EXT_DATE = "ext_date"
 
+        // Saved state of the dialog presets, together with the date they were confirmed for.
+        private const val STATE_PRESET_DATE = "state_preset_date"
+        private const val STATE_LAST_CARD_ID = "state_last_card_id"
+        private const val STATE_LAST_TIME_RANGES = "state_last_time_ranges"
+
         // The date is expected as dd/MM/yyyy, because initData reformats it from that pattern; a
         // null or empty date leaves the screen on today.
         fun createIntent(context: Context, serviceName: String, classKeyIndex: String?, date: String?): Intent {
@@ -161,11 +169,12 @@
                 // Nothing opens while dataList has no value.
                 viewModel17.dataList.value?.let {
                     // The tapped row's current card id is passed to the dialog; a row with no card
-                    // gives the string "null", since toString is called on a null id.
-                    val symeRaCardId = (it[position] as DailyCommentInfo).getSymeRaCard()?.cardId.toString()
+                    // opens on the card confirmed last, if there is one.
+                    val symeRaCardId = presetCardId(it[position] as DailyCommentInfo)
                     val dialog = PickSymeRaCardDialog(symeRaCardId, it)
                     dialog.setListener(object : PickSymeRaCardDialog.OnCardConfirmedListener {
                         override fun confirm(isAllSelected: Boolean, card: SymeRaCardInfo?, selectedStudent: List<DailyCommentInfo>) {
+                            rememberCard(card)
                             // The row position is passed when the card applies to all students,
                             // otherwise -1 together with the chosen student list.
                             viewModel17.setSymeRaCard2(if (isAllSelected) position else -1, card, selectedStudent)
@@ -202,8 +211,11 @@
             }
 
             override fun onSelectTime(model: Comment) {
-                val startTime = model?.getStartTime()
-                val endTime = model?.getEndTime()
+                // A comment with no time yet opens on the range confirmed last for its title;
+                // otherwise the comment's own values are passed on as they are.
+                val presetRange = presetTimeRange(model)
+                val startTime = presetRange?.first ?: model.getStartTime()
+                val endTime = presetRange?.second ?: model.getEndTime()
                 val dialog = viewModel17.dataList.value?.let {
                     SelectTimeSheet(startTime, endTime, it)
                 }
@@ -211,6 +223,7 @@
                     override fun onTimeSelected(isAllSelected: Boolean, startTime: String?, endTime: String?, selectedStudent: List<DailyCommentInfo>) {
                         // A time range edit goes to applyCommentToStudents with the same
                         // all-or-selected flag the other dialogs use.
+                        rememberTimeRange(model, startTime, endTime)
                         viewModel17.applyCommentToStudents(isAllSelected, model, startTime, endTime, selectedStudent)
                     }
 
@@ -250,6 +263,86 @@
     private var commentActionListener: DailyCommentAdapter.DailyCommentListener? = null
 
     private var commentItemListener: CommentByItemAdapter.CommentItemListener? = null
+
+    /**
+     * Id of the card confirmed last for the loaded date, or null when there is none to suggest.
+     */
+    private var lastCardId: String? = null
+
+    /**
+     * Start and end time confirmed last for the loaded date, by comment title. Only ranges with
+     * both times are kept.
+     */
+    private val lastTimeRanges = HashMap<String, Pair<String, String>>()
+
+    /**
+     * The row's own card id wins. Without one the last confirmed card is suggested, and with
+     * nothing to suggest a null id gives the string "null".
+     */
+    private fun presetCardId(student: DailyCommentInfo): String {
+        val rowCardId = student.getSymeRaCard()?.cardId?.toString()
+        if (!rowCardId.isNullOrEmpty()) return rowCardId
+        return lastCardId ?: rowCardId.toString()
+    }
+
+    /**
+     * Confirming without a card drops the suggestion, so the old card is not offered again.
+     */
+    private fun rememberCard(card: SymeRaCardInfo?) {
+        lastCardId = card?.cardId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when the comment already has a start or an end time, so that a half-filled range is
+     * never completed with a remembered value.
+     */
+    private fun presetTimeRange(model: Comment): Pair<String, String>? {
+        val hasOwnTime = !TextUtils.isEmpty(model.getStartTime()) || !TextUtils.isEmpty(model.getEndTime())
+        return if (hasOwnTime) null else lastTimeRanges[model.commentTitle.toString()]
+    }
+
+    /**
+     * A range with a missing side drops the suggestion for that comment title.
+     */
+    private fun rememberTimeRange(model: Comment, startTime: String?, endTime: String?) {
+        val title = model.commentTitle.toString()
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            lastTimeRanges.remove(title)
+        } else {
+            lastTimeRanges[title] = Pair(startTime, endTime)
+        }
+    }
+
+    private fun forgetPresets() {
+        lastCardId = null
+        lastTimeRanges.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET_DATE, viewModel17.date.value)
+        outState.putString(STATE_LAST_CARD_ID, lastCardId)
+        // Each comment title is a key of the nested bundle, holding its start and end time.
+        val timeRanges = Bundle()
+        for ((title, range) in lastTimeRanges) {
+            timeRanges.putStringArray(title, arrayOf(range.first, range.second))
+        }
+        outState.putBundle(STATE_LAST_TIME_RANGES, timeRanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated screen may have gone back to another date; presets of a different day are
+        // not restored.
+        if (savedInstanceState.getString(STATE_PRESET_DATE) != viewModel17.date.value) return
+        lastCardId = savedInstanceState.getString(STATE_LAST_CARD_ID)
+        val timeRanges = savedInstanceState.getBundle(STATE_LAST_TIME_RANGES) ?: return
+        for (title in timeRanges.keySet()) {
+            val range = timeRanges.getStringArray(title) ?: continue
+            lastTimeRanges[title] = Pair(range[0], range[1])
+        }
+    }
+
     private fun onCalendarDateSelected(localDate: LocalDate?) {
         AppLogger.log("InputDailyCommentActivity", "localDate: $localDate")
         // Picking the date already loaded does nothing; the comparison uses LocalDate's yyyy-MM-dd
@@ -329,6 +422,8 @@
             return
         }
         // setDate runs before loadData, which is given only the class key.
+        // The dialog presets belong to the date being left, so they are dropped with it.
+        forgetPresets()
         selectedDate = date
         viewModel17.setDate(date?.toString())
         viewModel17.loadData(classKeyIndex)
